When one database write fails while the classification reference is being refreshed, every later write in that run is skipped, yet the in-memory reference still takes all the new values. The next refresh then sees nothing to do, so the database stays out of date until the process reloads it. A failed write should affect only its own row: the other rows are still written, and memory keeps the previous state of any row that was not saved, so the next refresh tries it again. The result codes keep their present meaning, and a run with any failed write still returns FALSE.

The refresh compares the incoming rows with the map in References.classifications and writes the differences. The map is therefore both the live data and the record of what has already been saved. That second role is the one that breaks. The present code changes the map whether or not the matching write succeeds, so after a failure the map claims something the database does not hold.

There are three places where this happens. For a new row, References.classifications.put runs before updateClassification, and the result of the write only feeds allClassOk. For a changed row, the helper puts the converted object into the map between the delete-flag write and the full row update. For an entry that is missing from the incoming list, isDropped is set to true before setDelDBRow and stays true whatever setDelDBRow returns.

The chained form allClassOk = allClassOk && ... makes it worse. Once allClassOk is false, the right-hand side is never evaluated, so no later row reaches the database in that run. The map updates carry on regardless, as the comment in the insert branch itself says. One bad row near the start of the list can leave everything after it unsaved while memory looks complete.

Take an incoming list with ident 10, which is absent from the map, and ident 20, which is present with a changed field, and suppose the insert for 10 fails. Today 10 goes into the map, allClassOk becomes false, 20 is replaced in the map, and its updateClassification is skipped. The run reports FALSE. If the same list arrives again, both idents are found and equalsExt probably finds them equal to the incoming data, so no write is attempted and the documented result is TRUE. The database still lacks 10 and holds the old 20.

With the new behaviour the first run tries to insert 10, gets false, and leaves the map without it. It then writes 20 and replaces it in the map, because its own writes succeed. The run still reports FALSE. On the second run 10 is absent again, so it is inserted, and if that works the run returns NEED_RESEND. Memory and the database now agree, and the retry needs no extra bookkeeping.

The rule I settle on is write first, then publish. The alternative is to keep the early put and undo it on failure, by removing the new entry or putting the old one back. That exposes unsaved values for a moment and needs a separate undo for each case. Writing first needs no undo for inserts and replacements, because the map is simply left alone. The one assumption is that updateClassification does not look the row up in the map while saving it. It receives the object as an argument, so that is probably fine, but it should be checked.

The missing entries are the exception, because setDelDBRow receives the very object that lives in the map, and it presumably reads isDropped from it. The flag has to be true before the call, so there I do restore it on failure. Setting it back to false is exact, since the enclosing condition only admits entries whose isDropped is false. Suppose entry 30 is missing from the list and its delete write fails. Today its isDropped stays true, the condition !currentFromRef.isDropped rejects it on every later run, and the delete is never retried. With the flag restored, the next run picks it up again.

Leaving the old object in the map after a failed update creates a trap of its own. In the present helper, oldCl.isChecked is set only when the rows are equal; when they differ, the replacement carries the mark. If the replacement is never published, the old entry stays unchecked, and the pass over missing entries would flag it as dropped even though it was in the incoming list. So oldCl has to be marked as checked in both cases. I do this after equalsExt has run, not before, in case that comparison takes isChecked into account.

A changed row can need two writes: the delete flag and then the full update. If the flag write fails I do not attempt the full update of that row, which matches what the && chain does today. If the flag write succeeds and the full update fails, the old object stays in the map untouched, so the next run sees the same difference and repeats both. Repeating the flag write with the same value should be harmless.

I considered copying the new isDropped onto oldCl once the flag write succeeds, to mirror the database more closely. I decide against it. If the flag is the only difference, the next run could then find the rows equal and finish without NEED_RESEND, so the change would never be announced. Keeping the row different until it is fully saved is simpler. The cost is a narrow case: if the source reverts the flag before the retry, the flag already written can remain in the database.

For the outcome of a single row I use ReturnCodes directly: NEED_RESEND when something was saved, FALSE when a write failed, TRUE when nothing had to change. These are the meanings refreshReference already gives the codes for a whole run. It also makes the Set<ReturnCodes> that is passed in only to carry a value back out unnecessary, along with the boolean that is passed in and returned. HashSet and Set then have no use left in the file.

The two branches that call the update helper are identical; they differ only in whether the incoming row is marked dropped. The real question is whether currentCl exists. If it does, the row is compared and updated; if it does not, the row is inserted unless it arrives as dropped. That keeps the rule that a dropped row absent from the reference is skipped, and leaves one place where the row result feeds allClassOk and busyCode.

ClassificationsApi calls refreshReference without arguments and takes a ReturnCodes back, and that contract holds. What does differ for callers is the state after a failure: unsaved values are no longer visible in memory, and later rows are still attempted. With a database that is completely down this means one failing attempt per changed row instead of one per run, which I accept. Whether the writes share a transaction that could discard earlier successes still has to be checked, since publishing on a true result relies on that result being final.

Tests should make a chosen write fail and run the same list twice. They should pin that a failed insert is absent from the map, that a failed update leaves the old object in place and not dropped, and that a failed delete leaves isDropped false. In each case the first run returns FALSE, rows after the failure are saved, and the second run returns NEED_RESEND once the write works. A list with no differences should still give TRUE, and a dropped row unknown to the reference should still be ignored.

@@ -9,10 +9,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 @Schema(title = "Список классификаций")
 public class FoodClassificationList extends BaseGroupList<FoodClassification> {
@@ -22,6 +20,9 @@
     /**
      * Returns FALSE if the statement cannot be started or a write fails. Returns NEED_RESEND if anything was added,
      * replaced or deleted, otherwise TRUE. The early return also passes through finally.
+     * <p>
+     * A failed write does not stop the writes of the following rows. The in-memory reference takes a change only
+     * after it has been written, so a failed row still differs and is tried again on the next refresh.
      */
     public ReturnCodes refreshReference() {
         // пока признаем, что ничего не произошло
@@ -44,47 +45,40 @@
                 Classification currentCl = References.classifications.get(clFromApi.ident);
                 // An incoming row that is marked dropped and is absent from the reference is
                 // skipped, not inserted.
-                if (!clFromApi.isDropped) {
-                    if (currentCl == null) {
-                        // такой классификации в справочнике нет, надо добавить
-                        Classification newCl = new ClassConverter().convert(clFromApi, Classification.class);
-                        newCl.isChecked = true;
-                        References.classifications.put(newCl.ident, newCl);
-                        // Once a write fails, && skips every later database write, but the
-                        // in-memory reference is still updated.
-                        allClassOk = allClassOk && DbManager.dbManager.updateClassification(newCl, true);
-                        busyCode = ReturnCodes.NEED_RESEND;
-                    }
-                    else {
-                        // такая классификация уже есть в справочнике, необходимо сравнить
-                        Set<ReturnCodes> busyCodes = new HashSet<>();
-                        allClassOk = _updateClassificationFromApi(busyCodes, allClassOk, clFromApi, currentCl);
-                        if (busyCodes.contains(ReturnCodes.NEED_RESEND)) {
-                            busyCode = ReturnCodes.NEED_RESEND;
-                        }
-                    }
+                ReturnCodes rowCode = ReturnCodes.TRUE;
+                if (currentCl != null) {
+                    // такая классификация уже есть в справочнике, необходимо сравнить
+                    rowCode = _updateClassificationFromApi(clFromApi, currentCl);
                 }
-                else {
-                    if (currentCl != null) {
-                        // такая классификация есть в справочнике, необходимо обновить
-                        Set<ReturnCodes> busyCodes = new HashSet<>();
-                        allClassOk = _updateClassificationFromApi(busyCodes, allClassOk, clFromApi, currentCl);
-                        if (busyCodes.contains(ReturnCodes.NEED_RESEND)) {
-                            busyCode = ReturnCodes.NEED_RESEND;
-                        }
-                    }
+                else if (!clFromApi.isDropped) {
+                    // такой классификации в справочнике нет, надо добавить
+                    rowCode = _addClassificationFromApi(clFromApi);
+                }
+
+                if (rowCode == ReturnCodes.FALSE) {
+                    allClassOk = false;
+                }
+                else if (rowCode == ReturnCodes.NEED_RESEND) {
+                    busyCode = ReturnCodes.NEED_RESEND;
                 }
             }
 
             // Every unchecked entry not yet flagged isDropped is flagged and deleted. The flag reset
-            // prepares the next run.
+            // prepares the next run. If the delete write fails, isDropped is restored, so the next
+            // run tries the entry again.
             Iterator<Map.Entry<Integer, Classification>> itClassRef = References.classifications.entrySet().iterator();
             while (itClassRef.hasNext()) {
                 Classification currentFromRef = itClassRef.next().getValue();
                 if (!currentFromRef.isChecked && !currentFromRef.isDropped) {
                     currentFromRef.isDropped = true;
-                    allClassOk = allClassOk && DbManager.dbManager.rsClassification.setDelDBRow(currentFromRef);
-                    busyCode = ReturnCodes.NEED_RESEND;
+                    if (DbManager.dbManager.rsClassification.setDelDBRow(currentFromRef)) {
+                        busyCode = ReturnCodes.NEED_RESEND;
+                    }
+                    else {
+                        // запись в БД не прошла, возвращаем прежнее значение признака
+                        currentFromRef.isDropped = false;
+                        allClassOk = false;
+                    }
                 }
 
                 currentFromRef.isChecked = false;
@@ -103,19 +97,36 @@
 
 
     /***
+     * Процедура добавления новой классификации
+     * @param clFromApi - добавляемая классификация
+     * @return - NEED_RESEND, если запись добавлена; FALSE, если запись в БД не прошла
+     */
+    private ReturnCodes _addClassificationFromApi(FoodClassification clFromApi) {
+        Classification newCl = new ClassConverter().convert(clFromApi, Classification.class);
+        newCl.isChecked = true;
+        // в справочник заносим только то, что уже записано в БД
+        if (!DbManager.dbManager.updateClassification(newCl, true)) {
+            return ReturnCodes.FALSE;
+        }
+        References.classifications.put(newCl.ident, newCl);
+        return ReturnCodes.NEED_RESEND;
+    }
+
+    /***
      * Процедура глобального обновления данных классификации
-     * @param busyCodes - изменяемый контейнер с описанием работы
-     * @param allClassOk - результат работы с БД
      * @param newCl - новый параметр классификации
      * @param oldCl - старый параметр классификации
-     * @return - результат работы с БД
+     * @return - NEED_RESEND, если запись обновлена; TRUE, если изменений нет; FALSE, если запись в БД не прошла
      */
-    private boolean _updateClassificationFromApi(Set<ReturnCodes> busyCodes, boolean allClassOk,
-                                         FoodClassification newCl, Classification oldCl) {
+    private ReturnCodes _updateClassificationFromApi(FoodClassification newCl, Classification oldCl) {
         // The incoming row is converted to a new object; on replacement it takes the stored id and
-        // becomes the map entry.
+        // becomes the map entry once it has been written.
         Classification updClfy = new ClassConverter().convert(newCl, Classification.class);
-        if (!oldCl.equalsExt(updClfy, "isDropped")) {
+        boolean isChanged = !oldCl.equalsExt(updClfy, "isDropped");
+        // The stored entry is marked in any case: after a failed write it stays in the map and must
+        // not be taken for one that is missing from the incoming list.
+        oldCl.isChecked = true;
+        if (isChanged) {
             // по результату сравнения обновляем запись, проверяя признак удаления
             updClfy.isChecked = true;
             // заносим ИД записи
@@ -123,18 +134,19 @@
             // The delete flag is written separately, before the full row update.
             if (updClfy.isDropped != oldCl.isDropped) {
                 // если признаки удаления не равны, записываем изменение признака
-                allClassOk = allClassOk && DbManager.dbManager.rsClassification.setDelDBRow(updClfy);
+                if (!DbManager.dbManager.rsClassification.setDelDBRow(updClfy)) {
+                    return ReturnCodes.FALSE;
+                }
             }
-            // обновлем в хеш-массиве
+            // а вот теперь можно выполнить обновление
+            if (!DbManager.dbManager.updateClassification(updClfy, false)) {
+                return ReturnCodes.FALSE;
+            }
+            // обновляем в хеш-массиве только после успешной записи в БД
             References.classifications.put(updClfy.ident, updClfy);
-            // а вот теперь можно выполнить обновление
-            allClassOk = allClassOk && DbManager.dbManager.updateClassification(updClfy, false);
-            busyCodes.add(ReturnCodes.NEED_RESEND);
-        } else {
-            // только помечаем запись как проверенную
-            oldCl.isChecked = true;
+            return ReturnCodes.NEED_RESEND;
         }
-        return allClassOk;
+        return ReturnCodes.TRUE;
     }
 
 }
